When one of the overrides in ImageRequestOptions gets back something from its parent call that is not an ImageRequestOptions, the bare cast fails. The resulting ClassCastException carries only the runtime's default message. That message does not say which override failed or that a parent call broke the contract. Often only that one line reaches a log. We want the failure to say which method it came from, which type was expected and which class actually came back. It must still be a ClassCastException, and null results must still pass through as they do now. This turns a confusing crash in a chained request into an obvious one.

Almost every override in this class does the same thing: it calls the inherited method and casts the result to ImageRequestOptions. The cast then keeps chained calls on this type. The header comment says it plainly: the cast throws ClassCastException if a parent method returns another type. The exceptions are i, which sets t and returns this, and v, which calls y with true and casts whatever comes back. clone also routes through super.d_4 with the same cast.

The weakness is the diagnostics at the one point where this class can fail. A plain cast that fails produces a message the JVM writes. Depending on the runtime, that message names the two classes, or it names only the target, or nothing useful. It never names which of the nineteen-odd overrides tripped. It also never makes clear that the fault is a parent method breaking the "returns this type" expectation, rather than a caller passing the wrong object. Because these calls are chained, one expression can go through d_4, n, t and s in a row. Knowing which link broke is exactly what someone reading a crash log needs.

Callers build these objects in a simple way: GlideRequestManager checks instanceof ImageRequestOptions and otherwise wraps with new ImageRequestOptions().a(requestOptions). The a override is therefore on a hot path. A failure there should read as "a() got back X from its parent", not as an anonymous cast error.

I want one small private static helper that takes the parent's result and the name of the override. If the result is null or already an ImageRequestOptions, it returns the result cast. Otherwise it throws a ClassCastException whose message is built from the method name, ImageRequestOptions.class.getName() and result.getClass().getName(). Every override that casts today calls this helper instead. That covers clone, d_4, e, u, p, f, k, l, z, j, b, o, a, n, t, g, s and v. Each passes its own name, so clone reports "clone" even though it delegates to super.d_4. That is the name the caller actually invoked.

Keeping the exception type matters. Anything that catches ClassCastException, or tests that expect it, behaves the same; only the message is richer. I considered logging and then rethrowing the original cast failure. That would need a logging dependency the class does not have. It would also split the information between a log line and an exception, and the message alone is enough. I also considered wrapping the failure in IllegalStateException. That would change what callers can catch, which the task does not ask for.

Null needs care. Casting null succeeds today, so an override whose parent returns null currently returns null without complaint. The helper checks `result == null || result instanceof ImageRequestOptions` before casting, so null keeps passing through unchanged. It also means result.getClass() is only reached when result is non-null, so building the message cannot itself throw a NullPointerException.

The i override stays as it is. It sets t and returns this, which is an ImageRequestOptions by construction, so there is nothing to check. The comment on clone, "Returns whatever d_4 produces, so cloning and d_4 behave the same", stays true: both go through super.d_4 and the same check. The only difference is the method name in a failure message. The comment on v about y's flag also stays accurate, because the call y(point, true) is unchanged and only its result is routed through the helper.

The header comment currently says "The cast throws ClassCastException if a parent method returns another type". That is still true in substance, but it should now say that the exception names the override and the class returned. I will reword those lines and keep the rest of the paragraph about i, v and clone as it is.

Return types still line up. The helper returns ImageRequestOptions, which is assignable to q2.a_2 in the overrides that declare that return type, to ImageRequestOptions in a, and to Object in clone. The parameter is Object, so it accepts whatever the parent methods are declared to return, including the wildcard-typed a. No new import is needed, since ClassCastException and Class.getName are in java.lang.

Here is an example. Suppose super.k() returned an instance whose class is q2.h_2 rather than this subclass. Today, k throws a ClassCastException with the JVM's own wording about q2.h_2 and app.ui.ImageRequestOptions, and the message says nothing about k. With the helper, k throws a ClassCastException reading "ImageRequestOptions.k() expected the parent call to return app.ui.ImageRequestOptions but it returned q2.h_2". In the ordinary case, super.n(100, 200) returns this same object. The helper's instanceof check passes and n returns it exactly as before, so chained calls and the GlideRequestManager wrapping path are unaffected.

The cost on the success path is one null check and one instanceof, which is essentially what the cast already does internally. These options objects are built per request, not in tight loops, so the extra method call is negligible. The message string is only assembled on the failure path.

A test should pin down three things. First, a normal chain such as new ImageRequestOptions().a(other).n(1, 1) still returns an ImageRequestOptions. Second, a null result from the parent comes back as null and does not throw. Third, a foreign result produces a ClassCastException whose message contains both the override's name and the actual class name. That last case probably needs a parent configured or stubbed to return a different instance, which still has to be checked against how q2.h_2 can be set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Subclass of q2.h_2 whose overrides mostly call the inherited method and cast the result to
- * ImageRequestOptions, so chained calls keep this type. The cast throws ClassCastException if a
- * parent method returns another type. Two overrides differ: i sets the inherited flag t and
- * returns this, and v calls y with true. clone also goes through d_4 rather than Object.clone.
+ * ImageRequestOptions, so chained calls keep this type. If a parent method returns another type,
+ * a ClassCastException is thrown whose message names the override and the class returned. Two
+ * overrides differ: i sets the inherited flag t and returns this, and v calls y with true. clone
+ * also goes through d_4 rather than Object.clone.
  */
 package app.ui;
 
@@ -11,47 +12,47 @@
     @Override
     public final Object clone() {
         // Returns whatever d_4 produces, so cloning and d_4 behave the same.
-        return (ImageRequestOptions) super.d_4();
+        return expectSelfType(super.d_4(), "clone");
     }
 
     @Override
     public final q2.a_2 d_4() {
-        return (ImageRequestOptions) super.d_4();
+        return expectSelfType(super.d_4(), "d_4");
     }
 
     @Override
     public final q2.a_2 e(Class clazz) {
-        return (ImageRequestOptions) super.e(clazz);
+        return expectSelfType(super.e(clazz), "e");
     }
 
     @Override
     public final q2.a_2 u() {
-        return (ImageRequestOptions)  super.u();
+        return expectSelfType(super.u(), "u");
     }
 
     @Override
     public final q2.a_2 p() {
-        return (ImageRequestOptions)  super.p();
+        return expectSelfType(super.p(), "p");
     }
 
     @Override
     public final q2.a_2 f(a2.m_2 requestOptions) {
-        return (ImageRequestOptions) super.f(requestOptions);
+        return expectSelfType(super.f(requestOptions), "f");
     }
 
     @Override
     public final q2.a_2 k() {
-        return (ImageRequestOptions) super.k();
+        return expectSelfType(super.k(), "k");
     }
 
     @Override
     public final q2.a_2 l() {
-        return (ImageRequestOptions) super.l();
+        return expectSelfType(super.l(), "l");
     }
 
     @Override
     public final q2.a_2 z() {
-        return (ImageRequestOptions) super.z();
+        return expectSelfType(super.z(), "z");
     }
 
     @Override
@@ -63,47 +64,61 @@
 
     @Override
     public final q2.a_2 j() {
-        return (ImageRequestOptions) super.j();
+        return expectSelfType(super.j(), "j");
     }
 
     @Override
     public final q2.a_2 b() {
-        return (ImageRequestOptions) super.b();
+        return expectSelfType(super.b(), "b");
     }
 
     @Override
     public final q2.a_2 o(int resourceId) {
-        return (ImageRequestOptions) super.o(resourceId);
+        return expectSelfType(super.o(resourceId), "o");
     }
 
     @Override
     public final ImageRequestOptions a(q2.a_2<?> requestOptions) {
-        return (ImageRequestOptions) super.a(requestOptions);
+        return expectSelfType(super.a(requestOptions), "a");
     }
 
     @Override
     public final q2.a_2 n(int overrideWidth, int overrideHeight) {
-        return (ImageRequestOptions) super.n(overrideWidth, overrideHeight);
+        return expectSelfType(super.n(overrideWidth, overrideHeight), "n");
     }
 
     @Override
     public final q2.a_2 t(y1.f_2 downsampleStrategy) {
-        return (ImageRequestOptions) super.t(downsampleStrategy);
+        return expectSelfType(super.t(downsampleStrategy), "t");
     }
 
     @Override
     public final q2.a_2 g(h2.k_2 options) {
-        return (ImageRequestOptions) super.g(options);
+        return expectSelfType(super.g(options), "g");
     }
 
     @Override
     public final q2.a_2 s(y1.g_2 option, Object value) {
-        return (ImageRequestOptions) super.s(option, value);
+        return expectSelfType(super.s(option, value), "s");
     }
 
     @Override
     public final q2.a_2 v(h2.e point) {
         // Passes true as y's second argument; y decides what that flag selects.
-        return (ImageRequestOptions) y(point, true);
+        return expectSelfType(y(point, true), "v");
+    }
+
+    /*
+     * Narrows a result from the parent class to ImageRequestOptions. A null result passes
+     * through as the plain cast would; any other type fails with a ClassCastException that
+     * names the overriding method and the class actually returned.
+     */
+    private static ImageRequestOptions expectSelfType(Object result, String method) {
+        if (result == null || result instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) result;
+        }
+        throw new ClassCastException("ImageRequestOptions." + method
+                + "() expected the parent call to return " + ImageRequestOptions.class.getName()
+                + " but it returned " + result.getClass().getName());
     }
 }
